The delivery-channel tests do not tell a setting's fields apart. Every setting the helper creates has the same flags, with self-distribution and merchant special delivery both 1, so a server that mixed those two up would still pass. Several checks also read only part of what was sent: the merchant flag and name after an add, everything but the store in the single-setting answers, and the self-distribution value of an imported file. The tests should pin every delivery field that each of these calls writes or answers, using settings that differ enough to expose a mix-up.

The helper that creates settings takes only a store id and always posts supportSelfDistribution 1, isSpecialDelivery 0, isMerchantSpecialDelivery 1 and the name express. Any test that relies on it therefore works with one shape of data. That is convenient, but it limits what a check can prove, because two of the three flags carry the same value.

The weakness is easiest to see with a swap. Suppose the server stored the merchant flag in support_self_distribution and the self-distribution flag in is_merchant_special_delivery. Posting 1, 0, 1 would then store 1, 0, 1, exactly as if nothing were wrong. No check on such a row can fail, however many columns it reads.

The add check is narrower still. It reads store_id, support_self_distribution and is_special_delivery, and ignores both is_merchant_special_delivery and special_delivery_name. A server that dropped the name on the way to the table would pass it. The helper sends both values, so leaving them unread is a gap in the check.

Changing the one fixed shape is not enough. With three flags that are each 0 or 1, any single setting gives at least two of them the same value. Two settings do suffice: 1, 0, 1 beside 1, 1, 0 gives self-distribution the pair 1 and 1, special delivery 0 and 1, and merchant special delivery 1 and 0. All three pairs differ, so every possible exchange shows up in at least one of the settings.

With the second shape, the same swap looks different. Posting 1, 1, 0 with the name courier to the faulty server would store 0, 1, 1. The new check expects support_self_distribution to be 1 and finds 0, so it fails on that column. On a correct server the row is 1, 1, 0 and the check passes.

I keep the one-argument add with its present values, since tests that only need some setting should stay short. It hands over to a form that takes the three flags and the name. The alternative is to post a literal body wherever a second shape is needed, but that repeats the path and the five field names each time and buries the values that matter.

Reading back gets the same treatment, with one helper for the stored row and one for a setting in an answer. The stored form selects all five columns by id and compares them with the expected values. It compares the flags as integers, which the add check already does for two of them. I assume is_merchant_special_delivery has the same column type as its neighbours, and that still has to be checked against the schema.

For answers I use getInteger rather than getIntValue. The latter turns a missing field into 0, so an expected 0 would pass even if the field were absent. getInteger gives null in that case and the comparison with 0 fails. The answer fields probably carry the same names as the request fields, as storeId does, but that is an inference to confirm when the tests run.

The two single-setting reads, getById and queryStoreDeliveryChannelInfoById, currently look only at storeId. An answer holding the right store and nothing else satisfies both. Under the new checks the first setting must come back as 1, 0, 1 with express and the second as 1, 1, 0 with courier. In the getById test a second store's setting already exists to exercise the page filter, so giving it the other shape costs nothing and it still belongs to a different store.

The update test sends only supportSelfDistribution 0, which says nothing about the other fields. I want a full update first, taking a setting from 1, 0, 1 and express to 1, 1, 0 and courier. Leaving self-distribution at 1 in that step is deliberate: the existing call that sets it to 0 then still makes a real change. Sending 0 at once would turn that later check into one that passes even if the call did nothing.

A second store's setting sits beside it during the full update and must remain 1, 0, 1 with express. That matters because an update addressed too broadly would otherwise write the right values into the row under test and go unnoticed. The bystander starts out different from the new values in special delivery, merchant special delivery and name, so any spill is visible.

For the import, the single valid row gives self-distribution 0, special delivery 1 and express, but only the last two are read back. I give the file a second row for another store with 1, 0 and courier, and read all three columns for both. If the import ignored supportSelfDistribution and always stored 1, today's check would pass, while the new one fails on the first store, which expects 0. I leave the merchant flag out of the file, because nothing in this test establishes that the import takes that column.

updateStoreDeliveryChannelInfoById is exercised with one flag only, self-distribution, and the merchant flag is checked as untouched. I continue from that state, 0, 0, 1, and send special delivery 1 alone, expecting 0, 1, 1, and then merchant special delivery 0 alone, expecting 0, 1, 0. The name must stay express throughout. This assumes the endpoint accepts each of those flags on its own; its refusal of a call with no flag suggests so, but it still has to be confirmed. After that refused call I also read the row again, so a refusal that nevertheless writes something is caught.

No existing check should get weaker along the way. The narrower comparisons are replaced only by ones that include the same columns or fields with the same expected values, the refusals stay, and the unknown id must still answer null data. No new imports are needed, since everything rests on the request, JSON, JDBC and assertion calls the tests already use, apart from getInteger on the same JSON type. If one of the stricter checks fails at first, the server's contract for that field should be settled before the expectation is touched.

@@ -38,15 +38,52 @@
      * special delivery 1 and name express, and returns the new id from data.
      */
     private long add(long storeId) {
-        return ok(post("/storeDeliveryChannel/add", json("storeId", storeId, "supportSelfDistribution", 1, "isSpecialDelivery", 0,
-                "isMerchantSpecialDelivery", 1, "specialDeliveryName", "express"))).getLongValue("data");
+        return add(storeId, 1, 0, 1, "express");
+    }
+
+    /**
+     * Adds a setting with the given flags and name and returns the new id from data. A setting of
+     * 1, 1, 0 next to the 1, 0, 1 of the short form tells all three flags apart.
+     */
+    private long add(long storeId, int selfDistribution, int specialDelivery, int merchantSpecialDelivery, String name) {
+        return ok(post("/storeDeliveryChannel/add", json("storeId", storeId, "supportSelfDistribution", selfDistribution,
+                "isSpecialDelivery", specialDelivery, "isMerchantSpecialDelivery", merchantSpecialDelivery,
+                "specialDeliveryName", name))).getLongValue("data");
+    }
+
+    /**
+     * Checks the store, the three flags and the name in the table row of the setting.
+     */
+    private void assertStored(long id, long storeId, int selfDistribution, int specialDelivery, int merchantSpecialDelivery, String name) {
+        assertThat(jdbc.queryForMap("SELECT store_id, support_self_distribution, is_special_delivery, is_merchant_special_delivery, "
+                + "special_delivery_name FROM store_delivery_channel WHERE id = ?", id))
+                .containsEntry("store_id", storeId)
+                .containsEntry("support_self_distribution", selfDistribution)
+                .containsEntry("is_special_delivery", specialDelivery)
+                .containsEntry("is_merchant_special_delivery", merchantSpecialDelivery)
+                .containsEntry("special_delivery_name", name);
+    }
+
+    /**
+     * Checks the same fields in a setting the API answered. getInteger keeps a missing flag null,
+     * so it does not pass for 0.
+     */
+    private void assertAnswered(JSONObject setting, long storeId, int selfDistribution, int specialDelivery, int merchantSpecialDelivery,
+            String name) {
+        assertThat(setting.getLongValue("storeId")).isEqualTo(storeId);
+        assertThat(setting.getInteger("supportSelfDistribution")).isEqualTo(selfDistribution);
+        assertThat(setting.getInteger("isSpecialDelivery")).isEqualTo(specialDelivery);
+        assertThat(setting.getInteger("isMerchantSpecialDelivery")).isEqualTo(merchantSpecialDelivery);
+        assertThat(setting.getString("specialDeliveryName")).isEqualTo(name);
     }
 
     @Test
     void addWritesTheStoresSettingAndNeedsTheStore() {
         long id = add(store);
-        assertThat(jdbc.queryForMap("SELECT store_id, support_self_distribution, is_special_delivery FROM store_delivery_channel WHERE id = ?", id))
-                .containsEntry("store_id", store).containsEntry("support_self_distribution", 1).containsEntry("is_special_delivery", 0);
+        assertStored(id, store, 1, 0, 1, "express");
+        // The second setting differs in both special delivery flags, so mixed-up flags show.
+        long other = newStore(merchant);
+        assertStored(add(other, 1, 1, 0, "courier"), other, 1, 1, 0, "courier");
         // Without storeId the add is refused, so the store still has only its one row.
         refused(post("/storeDeliveryChannel/add", json("supportSelfDistribution", 1)));
         assertThat(count("SELECT COUNT(*) FROM store_delivery_channel WHERE store_id = ?", store)).isEqualTo(1);
@@ -55,8 +92,10 @@
     @Test
     void getByIdAndListPageAnswerTheSetting() {
         long id = add(store);
-        add(newStore(merchant));
-        assertThat(ok(get("/storeDeliveryChannel/getById?id=" + id)).getJSONObject("data").getLongValue("storeId")).isEqualTo(store);
+        long other = newStore(merchant);
+        long otherId = add(other, 1, 1, 0, "courier");
+        assertAnswered(ok(get("/storeDeliveryChannel/getById?id=" + id)).getJSONObject("data"), store, 1, 0, 1, "express");
+        assertAnswered(ok(get("/storeDeliveryChannel/getById?id=" + otherId)).getJSONObject("data"), other, 1, 1, 0, "courier");
         // The second store's setting is filtered out; this answer puts total and data at its top
         // level rather than inside a data object.
         JSONObject page = ok(post("/storeDeliveryChannel/listPage", json("filters", json("storeId", store), "page", 1, "limit", 10)));
@@ -67,6 +106,15 @@
     @Test
     void updateChangesTheSettingAndNeedsItsId() {
         long id = add(store);
+        long other = newStore(merchant);
+        long otherId = add(other);
+        // A full update writes every field; self-distribution stays 1 here, so that the next
+        // update still has something to change.
+        ok(post("/storeDeliveryChannel/update", json("id", id, "storeId", store, "supportSelfDistribution", 1, "isSpecialDelivery", 1,
+                "isMerchantSpecialDelivery", 0, "specialDeliveryName", "courier")));
+        assertStored(id, store, 1, 1, 0, "courier");
+        // The other store's setting keeps what add wrote.
+        assertStored(otherId, other, 1, 0, 1, "express");
         // count reads the flag column itself, which the update set to 0.
         ok(post("/storeDeliveryChannel/update", json("id", id, "storeId", store, "supportSelfDistribution", 0)));
         assertThat(count("SELECT support_self_distribution FROM store_delivery_channel WHERE id = ?", id)).isZero();
@@ -87,13 +135,19 @@
     @Test
     void importDataAddsTheSettingsOfTheFileUnlessARowIsInvalid() throws Exception {
         long other = newStore(merchant);
-        // Headers are the field names; the row gives a second store of the merchant special
-        // delivery 1 and name express.
+        long another = newStore(merchant);
+        // Headers are the field names; the rows give two further stores of the merchant settings
+        // that differ in every column.
         JSONObject task = ok(upload("/storeDeliveryChannel/importData", new String[]{"storeId", "supportSelfDistribution", "isSpecialDelivery",
-                "specialDeliveryName"}, new String[]{String.valueOf(other), "0", "1", "express"})).getJSONObject("data");
+                "specialDeliveryName"}, new String[]{String.valueOf(other), "0", "1", "express"},
+                new String[]{String.valueOf(another), "1", "0", "courier"})).getJSONObject("data");
         assertThat(awaitTask(task.getLongValue("id")).getIntValue("status")).isEqualTo(2);
-        assertThat(jdbc.queryForMap("SELECT is_special_delivery, special_delivery_name FROM store_delivery_channel WHERE store_id = ? AND is_deleted = 0",
-                other)).containsEntry("is_special_delivery", 1).containsEntry("special_delivery_name", "express");
+        String imported = "SELECT support_self_distribution, is_special_delivery, special_delivery_name FROM store_delivery_channel "
+                + "WHERE store_id = ? AND is_deleted = 0";
+        assertThat(jdbc.queryForMap(imported, other)).containsEntry("support_self_distribution", 0)
+                .containsEntry("is_special_delivery", 1).containsEntry("special_delivery_name", "express");
+        assertThat(jdbc.queryForMap(imported, another)).containsEntry("support_self_distribution", 1)
+                .containsEntry("is_special_delivery", 0).containsEntry("special_delivery_name", "courier");
         long third = newStore(merchant);
         // Here the second row has an empty storeId; the task then does not reach status 2, and not
         // even the valid first row is written.
@@ -159,14 +213,25 @@
         ok(post("/storeDeliveryChannel/updateStoreDeliveryChannelInfoById", json("id", id, "supportSelfDistribution", 0)));
         assertThat(count("SELECT support_self_distribution FROM store_delivery_channel WHERE id = ?", id)).isZero();
         assertThat(count("SELECT is_merchant_special_delivery FROM store_delivery_channel WHERE id = ?", id)).isEqualTo(1);
-        // A call with the id and no flag is refused.
+        // The other two flags change one at a time as well, and the name stays as add wrote it.
+        ok(post("/storeDeliveryChannel/updateStoreDeliveryChannelInfoById", json("id", id, "isSpecialDelivery", 1)));
+        assertStored(id, store, 0, 1, 1, "express");
+        ok(post("/storeDeliveryChannel/updateStoreDeliveryChannelInfoById", json("id", id, "isMerchantSpecialDelivery", 0)));
+        assertStored(id, store, 0, 1, 0, "express");
+        // A call with the id and no flag is refused and leaves the setting as it was.
         refused(post("/storeDeliveryChannel/updateStoreDeliveryChannelInfoById", json("id", id)));
+        assertStored(id, store, 0, 1, 0, "express");
     }
 
     @Test
     void queryStoreDeliveryChannelInfoByIdAnswersTheSetting() {
         long id = add(store);
-        assertThat(ok(get("/storeDeliveryChannel/queryStoreDeliveryChannelInfoById?id=" + id)).getJSONObject("data").getLongValue("storeId")).isEqualTo(store);
+        long other = newStore(merchant);
+        long otherId = add(other, 1, 1, 0, "courier");
+        assertAnswered(ok(get("/storeDeliveryChannel/queryStoreDeliveryChannelInfoById?id=" + id)).getJSONObject("data"),
+                store, 1, 0, 1, "express");
+        assertAnswered(ok(get("/storeDeliveryChannel/queryStoreDeliveryChannelInfoById?id=" + otherId)).getJSONObject("data"),
+                other, 1, 1, 0, "courier");
         // An unknown id still answers ok, with null data.
         assertThat(ok(get("/storeDeliveryChannel/queryStoreDeliveryChannelInfoById?id=" + newId())).get("data")).isNull();
     }
